Binding the register layout goes through a seven-level pyramid of nested checks, and the id to report travels separately from the lookup in a shared variable. Adding, removing or reordering a required child means editing that pyramid by hand and keeping the id assignment in step with the lookup. Flatten it so each required child is checked once, in order, with identical error messages.

Today bind checks seven required children by nesting one if inside another. Before each lookup it writes the id into the local i. If any lookup returns null, control falls out of every enclosing block to a single throw, which names i through getResourceName. This works, but the id appears twice per child: once assigned to i and once passed to ViewFinder.findChildViewById. Nothing ties those two together. A maintainer who adds a child and forgets the assignment gets an error naming the wrong view. The nesting also pushes the real work eight levels deep, and the root cast sits awkwardly in the middle of it.

I want each child to be handled by one call that takes the view, the id and the expected type. That call performs the lookup and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName of that id, when nothing is found. The id is then written exactly once per child, and bind becomes a straight sequence. I considered a loop over parallel arrays of ids and types. But the root must be cast to TitleLayout after textView and before registerOptionsLayout, and a loop would have to be split or indexed to keep that order. Seven explicit calls with the cast between them read more plainly.

The casts in the present code are not decoration. Each lookup result is cast to EditText, DSMaterialButton, MaterialButton, MaterialTextView or ConstraintLayout, so a child of the wrong class throws ClassCastException. To keep that, the helper receives the expected Class and calls cast on the result. Class.cast lets null through unchanged, so a missing view still reaches the null test and its message. A view of the wrong type still throws ClassCastException, though the wording of that exception comes from Class.cast instead of a plain cast. The order of the checks stays exactly as it is, and so does the position of the TitleLayout cast. A root that is not a TitleLayout therefore still fails before registerOptionsLayout is looked up. The helper is private, so inflate, bind's signature, the root field and the constructor that RegisterFragment relies on through its generic parameter are untouched.

Two cases illustrate this. Suppose a layout whose etPassword resolves but whose etUsername does not. Today i is R.id.etUsername when the chain breaks, and the message ends with that resource name. With the new code the second helper call throws with the same name. Now suppose all five first children are present but the root is a plain ViewGroup. Today the cast throws ClassCastException before registerOptionsLayout is looked up. With the new code the cast stands in the same place between the same calls, so the same exception comes first.

A test should inflate layouts that each lack one required child and assert the exact message for each. It should also bind a layout whose root is not a TitleLayout and expect ClassCastException even when registerOptionsLayout is missing. The file header comment still describes the behaviour correctly. The inline comments in bind move with the code they describe, and the note on getResourceName now sits on the helper.

@@ -47,41 +47,34 @@
     }
 
     public static FragmentRegisterBinding bind(View view) {
-        int i = R.id.etPassword;
-        // Each lookup only tests for presence and discards the result; for example, if etPassword
-        // resolves but etUsername does not, the message names R.id.etUsername.
-        if (((EditText) ViewFinder.findChildViewById(R.id.etPassword, view)) != null) {
-            i = R.id.etUsername;
-            if (((DSMaterialButton) ViewFinder.findChildViewById(R.id.etUsername, view)) != null) {
-                i = R.id.promoCodeEditText;
-                if (((EditText) ViewFinder.findChildViewById(R.id.promoCodeEditText, view)) != null) {
-                    i = R.id.button;
-                    if (((MaterialButton) ViewFinder.findChildViewById(R.id.button, view)) != null) {
-                        i = R.id.textView;
-                        if (((MaterialTextView) ViewFinder.findChildViewById(R.id.textView, view)) != null) {
-                            // The root is cast before the last two lookups, so a root that is not
-                            // a TitleLayout throws ClassCastException before registerOptionsLayout
-                            // is checked.
-                            TitleLayout titleLayout = (TitleLayout) view;
-                            // The message names this child through getResourceName.
-                            i = R.id.registerOptionsLayout;
-                            if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.registerOptionsLayout, view)) != null) {
-                                i = R.id.viewElement4;
-                                if (((DSMaterialButton) ViewFinder.findChildViewById(R.id.viewElement4, view)) != null) {
-                                    return new FragmentRegisterBinding(titleLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup only tests for presence and type and discards the result; for example, if
+        // etPassword resolves but etUsername does not, the message names R.id.etUsername.
+        requireChild(view, R.id.etPassword, EditText.class);
+        requireChild(view, R.id.etUsername, DSMaterialButton.class);
+        requireChild(view, R.id.promoCodeEditText, EditText.class);
+        requireChild(view, R.id.button, MaterialButton.class);
+        requireChild(view, R.id.textView, MaterialTextView.class);
+        // The root is cast before the last two lookups, so a root that is not a TitleLayout
+        // throws ClassCastException before registerOptionsLayout is checked.
+        TitleLayout titleLayout = (TitleLayout) view;
+        requireChild(view, R.id.registerOptionsLayout, ConstraintLayout.class);
+        requireChild(view, R.id.viewElement4, DSMaterialButton.class);
+        return new FragmentRegisterBinding(titleLayout);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Looks up one required child and checks it against the expected type. When it is absent,
+     * throws NullPointerException naming the id through getResourceName.
+     */
+    private static void requireChild(View view, int id, Class<? extends View> type) {
+        if (type.cast(ViewFinder.findChildViewById(id, view)) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
     }
 
     /**
